Interstitial ads can stop for the rest of the app's run. One is built only when the ad SDK finishes starting up, and only if a screen is resumed at that moment. It is then released as soon as any screen is destroyed, and nothing replaces it. An interstitial should be available whenever the SDK is ready and a screen is in the foreground, and closing an unrelated screen should not discard it.

The only place that constructs a MoPubInterstitial is the initializeSdk callback, inside `context?.let`. If no activity is resumed when that callback runs, `moPubInterstitial` stays null, and onResume only records the activity without making up for it. onDestroy has the opposite problem: it calls `destroy()` on the interstitial whichever activity is going away, and keeps the dead object in the field. The SDK is initialized by then, so the callback is not expected to run again and the slot is never refilled. The interactor checks isInterstitialLoaded before calling showInterstitial, so the failure is probably silent: users simply stop getting interstitials.

Take activity A, resumed when initialization completes, which then opens B. When the user leaves B, the present onDestroy(B) destroys the interstitial built for A, although A is alive and back in front. With the new code `interstitialActivity` is A, the comparison with B fails, and the interstitial keeps whatever it has loaded. In a second case the callback runs while `context` is null. Today nothing is ever created; under the new code the next onResume creates one and starts loading it.

I move construction into a private createInterstitial, called from the callback, from onResume and from onDestroy. It does nothing when no activity is resumed, when an interstitial already exists or when the SDK is not ready. For readiness I use the `sdkInitialized` relay instead of asking MoPub, because the relay flips inside our own callback. If the SDK reported itself ready slightly earlier, a resume in that gap could build an interstitial ahead of the callback's own setup. Simply nulling the field on every destroy and rebuilding would be shorter, but it would throw away a loaded ad each time a secondary screen closes, so I remember the owning activity in its own field and compare by identity.

The call from onDestroy matters because of Android's ordering. When A starts B and finishes itself, B is normally resumed before A is destroyed. B's onResume finds A's interstitial still in place and creates nothing; then A's onDestroy releases it. Without another attempt at that point, B would have no interstitial until its next resume. On a rotation the old instance is destroyed first, `context` is null, and the new instance's onResume does the work. Both references are cleared together on release, so the helper does not hold on to a destroyed activity through them. The comment in showInterstitial that blames a null field on the moment of initialization has to be reworded as well.

Tests should pin down four sequences: initialization completing while paused, followed by a resume, creates exactly one interstitial; destroying a non-owner leaves the current one untouched; destroying the owner while another activity is resumed builds a replacement for that activity; and resuming before the SDK is ready creates nothing. A repeated resume with an interstitial in place must not start a second load.

@@ -36,6 +36,10 @@
      */
     private var context: Activity? = null
     private var moPubInterstitial: MoPubInterstitial? = null
+    /**
+     * The activity moPubInterstitial was built for; set and cleared together with it.
+     */
+    private var interstitialActivity: Activity? = null
     /**
      * Starts false and is only ever set to true; BehaviorRelay replays the latest value to each
      * new subscriber.
@@ -80,8 +84,8 @@
     fun isRewardedVideoLoaded() = MoPubRewardedVideos.hasRewardedVideo("YOUR_REWARDED_VIDEO_AD_UNIT_ID")
 
     fun showInterstitial(onCloseAction: () -> Unit) {
-        // When moPubInterstitial is null (the SDK is not initialized, or no activity was resumed
-        // at init), the elvis branch runs onCloseAction at once so callers still continue.
+        // When moPubInterstitial is null (the SDK is not initialized, or no resumed activity has
+        // been given one yet), the elvis branch runs onCloseAction at once so callers still continue.
         moPubInterstitial?.run {
             // Replaces the logging-only default listener: dismissing the ad runs the callback and
             // then reloads the same interstitial.
@@ -120,6 +124,7 @@
     fun onResume(activity: AppCompatActivity) {
         MoPub.onResume(activity)
         context = activity
+        createInterstitial()
     }
 
     fun onStart(activity: AppCompatActivity) {
@@ -131,9 +136,16 @@
     }
 
     fun onDestroy(activity: AppCompatActivity) {
-        // Releases the interstitial before forwarding the destroy call to MoPub.
-        moPubInterstitial?.destroy()
+        // Releases the interstitial before forwarding the destroy call to MoPub, but only if it was
+        // built for this activity.
+        if (interstitialActivity === activity) {
+            moPubInterstitial?.destroy()
+            moPubInterstitial = null
+            interstitialActivity = null
+        }
         MoPub.onDestroy(activity)
+        // The next activity is usually resumed before this one is destroyed, so it needs its own now.
+        createInterstitial()
     }
 
     fun onBackPressed(activity: AppCompatActivity) {
@@ -151,15 +163,23 @@
             setSdkInitialized()
             scpMopubNativeManager.activate()
             loadRewardedVideo()
-            // The interstitial is only created if an activity is resumed when the callback runs;
-            // otherwise it stays null.
-            context?.let {
-                moPubInterstitial = MoPubInterstitial(it, "YOUR_INTERSTITIAL_AD_UNIT_ID").also {
-                    // This default listener only logs until showInterstitial installs its own.
-                    it.interstitialAdListener = ScpMoPubInterstitialListener()
-                    it.load()
-                }
-            }
+            // If no activity is resumed when the callback runs, the next onResume creates it.
+            createInterstitial()
+        }
+    }
+
+    /**
+     * Builds and loads an interstitial for the resumed activity. Does nothing if there is no such
+     * activity, the SDK is not ready or an interstitial already exists.
+     */
+    private fun createInterstitial() {
+        val activity = context ?: return
+        if (moPubInterstitial != null || sdkInitialized.value != true) return
+        interstitialActivity = activity
+        moPubInterstitial = MoPubInterstitial(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID").also {
+            // This default listener only logs until showInterstitial installs its own.
+            it.interstitialAdListener = ScpMoPubInterstitialListener()
+            it.load()
         }
     }
 }
